None of the mod's items show up in the creative inventory. The philosopher stone, the glove, the three circle items, both chalks and the ender souled stone are registered, but nothing lists them in any tab. In creative mode they can only be obtained with commands. They should appear in sensible vanilla tabs, so that testing and building in creative works without typing item ids.

The entry point registers every item through the ITEMS deferred register. Each one is built from a new Item.Properties(), and the BlockItems wrap ModBlocks entries. Nothing in the class subscribes to the event that fills creative tabs. The mod-bus subscribers are the instance handlers for common setup and capabilities, plus the client-only ClientModEvents, and none of them touches tab contents. In this registry model an item is not placed in a tab by its properties, so all eight items are invisible in the creative screen. A player has to /give examplemod:philosopher_stone, and the same goes for every other item.

The fix is a handler for BuildCreativeModeTabContentsEvent, which is posted on the mod bus once per tab. I considered adding it as a third instance method next to onCommonSetup. That would make the constructor's comment about "the two non-static handlers below" false, and the header comment would need rewording too. A separate static subscriber class on the mod bus, built like ForgeEvents but with Bus.MOD and no Dist restriction, keeps those comments accurate. It also groups the tab wiring in one spot. It must not live in ClientModEvents. The event only affects client-built tabs, but the handler references no client classes, so it belongs with the common code. Keeping it out of the Dist.CLIENT class also avoids mixing it with screen and key-mapping registration.

I also weighed registering a dedicated mod tab through a CreativeModeTab deferred register. That needs a translated title and a fifth register attached in the constructor. Adding the items to existing vanilla tabs is the smaller step and fits the request. The stone, glove, chalks and circle items go into TOOLS_AND_UTILITIES, since they are all things a player holds or places to work alchemy. The ender souled stone goes into BUILDING_BLOCKS.

The event is posted once per tab, so each branch has to check getTabKey() and add only that tab's entries. Otherwise every item would be repeated in every tab. Comparing with == against the CreativeModeTabs keys works because those are the shared static ResourceKey constants. The RegistryObject.get() calls happen inside the handler. By then all registers have run, which matches the header's warning against resolving entries earlier. The change needs two imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent, placed alphabetically among the existing ones.

Take the tools tab as an example. Today the event is handled by nobody, and the tab holds only vanilla entries. With the handler, it ends with the philosopher stone, the glove, alchemy_chalk, alchemy_nezer_chalk, then the fire, water and earth circles, in that order. For the building blocks tab, ender_souled_stone is appended. For any other tab, such as COMBAT, neither branch matches and nothing is added. A test should check exactly that: the seven items in tools and utilities, the block item in building blocks, and no mod item in unrelated tabs. Existing lookups like ExampleMod.FIRE_CIRCLE.get() behave as before.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -33,6 +34,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -141,6 +143,29 @@
                 // under it.
                 event.addCapability(new ResourceLocation(MODID, "energy"), new PlayerEnergyProvider());
                 event.addCapability(new ResourceLocation(MODID, "knowledge"), new PlayerKnowledgeProvider());
+            }
+        }
+    }
+
+    /**
+     * On the mod bus for both sides: lists the mod's items in the vanilla creative tabs, which
+     * would otherwise only be reachable through commands.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class CommonModEvents {
+        @SubscribeEvent
+        public static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+            // The event fires once per tab, so each branch only adds the entries for its own tab.
+            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+                event.accept(PHILOSOPHER_STONE.get());
+                event.accept(ALCHEMY_GLOVE.get());
+                event.accept(ALCHEMY_CHALK_ITEM.get());
+                event.accept(ALCHEMY_NEZER_CHALK_ITEM.get());
+                event.accept(FIRE_CIRCLE.get());
+                event.accept(WATER_CIRCLE.get());
+                event.accept(EARTH_CIRCLE.get());
+            } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+                event.accept(ENDER_SOULED_STONE_ITEM.get());
             }
         }
     }
